Search results never match anything. Typing in the search box on the search screen empties the list for every query, so users cannot find a lesson or page by name. Typing a word that appears in a lesson or page title, in any letter case, should list those items under their block headers.

There is a second problem. Text typed before the content has finished loading is ignored: the full list then appears in spite of the query. Once loading completes, the list should reflect whatever is in the box.

Calculator rows stay unmatched for now.

The search screen keeps two lists. allItems holds every block header followed by its children. filteredItems is the same list instance the adapter was built with. On each non-empty text change, onSearchQuery clears filteredItems, walks blocks, and for each child of each block tests childObject.equals(queryString). The children are Lesson, Page and Calculator entities. Whatever equals these classes may define, comparing an entity with a String cannot sensibly be true. So every non-empty query yields an empty filteredItems. The list becomes visible and shows nothing. That is the core defect: search does not search.

What users plausibly expect is a match on what they read in each row, which is the title. Lesson and Page both expose getTitle(), and this class already calls it: for sorting lessons, and when routing a tapped page or lesson to the web view. A case-insensitive substring test is the natural rule for a search box that filters on every keystroke. For example, "ins" should already narrow the list to titles containing "Insulin" while the user is still typing.

Calculators are harder. This screen reads only their type and status, and nothing here shows a title accessor on Calculator that I could rely on. I would rather leave calculator rows unmatched, and say so in the new method's comment, than guess at a field. I will also state it in the task so nobody expects otherwise. So I put the title lookup in a small matchesQuery helper that returns the title for a Lesson or a Page and treats anything else as a non-match. A null title also counts as a non-match, so one bad row cannot throw inside the text watcher.

Here is a concrete case. Say block "1" holds a lesson titled "Insulin Infusion" and the user types "insulin". Today lesson.equals("insulin") is false, so filteredItems stays empty and the visible list is blank. With the new rule the query is lowercased once to "insulin", the title lowercased becomes "insulin infusion", and contains returns true. filteredItems then becomes the block-1 header followed by that lesson. Typing "INF" gives "inf", which also matches. A query such as "xyz" matches no title, so no header is added and the list is empty, as it should be. I lowercase both sides with Locale.getDefault(). The user's text and the stored titles then fold the same way, and the rule stays close to the compareToIgnoreCase already used for sorting lessons.

The second defect lies in how loading and typing interact. The watcher is registered in setupListeners, but buildPageData only runs at the end of a seven-step chain of one-shot LiveData reads. The user can start typing before that finishes. onSearchQuery then fills filteredItems from whatever children the blocks have so far. When buildPageData later runs, it calls filteredItems.addAll(allItems) without clearing and without looking at the query. Under today's equals test the filtered part is empty, so the user sees every row even though the box says "ins". Once matching works, it would be worse: the partial matches would sit in front of a full copy of allItems, with duplicate rows. Either way the screen disagrees with the search box.

To fix that, the activity has to remember the last query. I add a currentQuery field, initialised to the empty string, and set it at the top of onSearchQuery before the empty check. Clearing the box therefore resets it too. buildPageData then clears filteredItems first. If currentQuery is empty it copies allItems in, exactly as it does today for a user who has not typed. Otherwise it runs the same filter a keystroke would. Because the adapter is created right after with filteredItems, no notify call is needed there.

I considered reading the query back from txtSearch inside buildPageData instead of keeping a field. MEditText is the app's own component, and this class never reads text from it. Relying on a getter I have not seen used here is less safe than a field this class fully controls. The field also records exactly what the filter last saw.

That means the filtering itself has to be shared between the keystroke path and the end of loading, so I move it into applyFilter. It clears filteredItems in place, because the adapter holds this instance. It lowercases the query once and rebuilds the groups in block order: a header only when at least one child matches, then the matching children in their stored order, as the existing comment promises. While moving the loop I iterate blocks as List<Block> directly. The old loop took Object and checked instanceof Block, which can never fail on that list. onSearchQuery keeps its visibility handling and the null-guarded notifyDataSetChanged, and simply delegates to applyFilter.

I am deliberately leaving the empty-query behaviour alone. An empty query still only hides the list and keeps the previous filteredItems, as the comment there documents. The first non-empty keystroke rebuilds the list anyway, so the stale rows are never shown against a non-empty query. Taps, routing by block id, the load chain and allItems are all unchanged. Tapping a filtered row hands the adapter the same entity objects as before, so routing still works off lesson.block and page.block.

There are edge cases to think through. blocks starts as an empty ArrayList and is only replaced by a non-empty result, so applyFilter never sees null there. If the user types before even the blocks query returns, applyFilter finds nothing. buildPageData later reapplies the remembered query against the full data. The query is not trimmed: a trailing space is part of what was typed, and trimming would change whether a space-only query shows anything. The test class that opens the search screen is the natural place to pin this down.

Several cases would be worth covering there. A lowercase fragment of a lesson title should produce the block header followed by that lesson. A mixed-case query should match a page title. A query matching nothing should give an empty list. Text entered before loading completes should leave only the matching rows and no duplicates once buildPageData runs. Another case should check that a calculator row is not returned for any query, so that any future decision to match calculators is explicit. A case where only one of two lessons in a block matches would confirm that the header appears once and the non-matching sibling is dropped.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +73,11 @@
      * blockChildren list, which the search and tap handling read later.
      */
     private List<Block> blocks = new ArrayList<>();
+    /**
+     * The last text seen by onSearchQuery, so a query typed while the data is still loading is
+     * applied once buildPageData runs.
+     */
+    private String currentQuery = "";
 
     private TextWatcher searchQueryWatcher = new TextWatcher() {
         @Override
@@ -329,7 +335,14 @@
             }
         }
 
-        filteredItems.addAll(allItems);
+        // Text typed while the loading chain was still running has already touched filteredItems,
+        // so the list is rebuilt from the current query instead of appending every row to it.
+        filteredItems.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredItems.addAll(allItems);
+        } else {
+            applyFilter(currentQuery);
+        }
         searchAdaptor = new SearchAdaptor(this, filteredItems, (object) -> {
             // Block header rows are not clickable targets.
             if (object instanceof Block) {
@@ -447,6 +460,9 @@
     }
 
     private void onSearchQuery(String queryString) {
+        // The query is remembered so that buildPageData can apply it when the loading chain
+        // finishes after the user has already started typing.
+        currentQuery = queryString;
         // An empty query only hides the list. filteredItems keeps the previous results, so they
         // are shown again as soon as the list is visible.
         if (TextUtils.isEmpty(queryString)) {
@@ -455,31 +471,38 @@
         }
 
         rvSearchResults.setVisibility(View.VISIBLE);
-        // The list is cleared rather than replaced because the adapter holds this same instance.
-        filteredItems.clear();
-
-        // Groups are rebuilt in block order. A block header is added only when at least one of its
-        // children matches, followed by those children in their stored order.
-        for (Object object : blocks) {
-            if (object instanceof Block) {
-                List<Object> list = new ArrayList<>();
-                Block block = (Block) object;
-                for (Object childObject : block.blockChildren) {
-                    if (childObject.equals(queryString)) {
-                        list.add(childObject);
-                    }
-                }
-
-                if (list.size() > 0) {
-                    filteredItems.add(object);
-                    filteredItems.addAll(list);
-                }
-            }
-        }
+        applyFilter(queryString);
 
         // Before buildPageData has set the adapter there is nothing to notify.
         if (searchAdaptor != null) {
             searchAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems for a non-empty query. A lesson or page matches when its title
+     * contains the query, ignoring case. Calculator rows carry no title this screen reads, so
+     * they never match.
+     */
+    private void applyFilter(String queryString) {
+        // The list is cleared rather than replaced because the adapter holds this same instance.
+        filteredItems.clear();
+        String query = queryString.toLowerCase(Locale.getDefault());
+
+        // Groups are rebuilt in block order. A block header is added only when at least one of its
+        // children matches, followed by those children in their stored order.
+        for (Block block : blocks) {
+            List<Object> list = new ArrayList<>();
+            for (Object childObject : block.blockChildren) {
+                if (matchesQuery(childObject, query)) {
+                    list.add(childObject);
+                }
+            }
+
+            if (list.size() > 0) {
+                filteredItems.add(block);
+                filteredItems.addAll(list);
+            }
         }
     }
 
@@ -499,6 +522,20 @@
     }
 
     /**
+     * The query must already be lower case. Only lessons and pages are matched, by title, and a
+     * missing title never matches.
+     */
+    private boolean matchesQuery(Object item, String query) {
+        String title = null;
+        if (item instanceof Lesson) {
+            title = ((Lesson) item).getTitle();
+        } else if (item instanceof Page) {
+            title = ((Page) item).getTitle();
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Signals that one loading step has finished. Each step passes the next step, or the final
      * action, as its listener.
      */
